In ImageVerifyDialog, returning the slider and puzzle to the start is written out twice, once for the refresh button and once for a failed attempt, and only the failure copy explains why the order matters. Someone could change one and forget the other. That logic also sits inside a single long setup function that mixes window styling, view lookup, slider handling and the puzzle result. Please give the reset one definition and split the setup so each concern can be read separately. Behaviour, the constructor call and the readable listener must stay as they are.

The weakness I want to remove is a small piece of repeated knowledge. The click handler on iv_refresh sets seekBar.progress to 0 and then calls imageVerifyView.reSet(). The onFail callback of the puzzle listener does exactly the same two things in the same order. Only the second copy has a comment saying that the bar is zeroed before the view is reset, so the offset and the puzzle start over together. A reader who meets the refresh handler first gets no hint that the order is deliberate.

The cause is the shape of initView. Both views are locals of that function, so anything that touches them has to live inside it or receive them as arguments. That pushes window styling, view lookup, click handlers, the slider listener and the puzzle listener into one body, and the easiest way to reset from two callbacks is to write the reset twice.

I therefore hold imageVerifyView and seekBar as private members, filled in during initView, and put the reset in one private function that both callbacks call. The explanatory comment moves there with the wording about a failed attempt dropped, because the function now serves a manual refresh as well. With the views on the class, the slider wiring and the puzzle wiring can each become a function of their own without parameters, and the window styling can leave initView too.

I considered a local function inside initView, which would remove the duplicate with less movement. It would leave the long mixed body as it is and make it slightly longer, so it solves only half of the awkwardness. Passing both views into every helper would also work, but two arguments repeated at each call are noise when the views live exactly as long as the dialog does.

Making the two members plain properties with initialisers is tempting, but it hides a trap. In a property initialiser the name context means the constructor parameter, whereas inside initView it means the dialog's own context, which the platform wraps with the dialog theme. Inflating the layout from the parameter could change how it looks. So inflation stays where it is, and the members are lateinit, assigned from the same findViewById calls as today.

The listener property has a similar bit of ceremony: a constructor parameter, a separate val and an assignment in init. Declaring it as a val in the constructor says the same thing once. It stays public and keeps its name and type, and it is set before init runs, so the success callback still reaches it. RegisterActivity constructs the dialog with a context and an object implementing ImageVerifyListener, and that call compiles unchanged.

Order needs some care. Today the window is styled first, then cancelability is set, then the views are found and their listeners attached, and setContentView comes last. I keep that sequence: the styling call stands where the styling block stands now, and the content view is still set after both listeners are in place. Inside the styling itself the calls keep their order too, from gravity through padding and attributes to the transparent background.

The null handling moves a little without changing its meaning. Today seekBar is asserted with a double bang just before its listener is attached. As a non-null member it is checked when it is assigned, so the assertion at the point of use becomes redundant. A layout lacking that bar would still fail while the dialog is being constructed, only a few statements sooner. The assertion on the window also stays; it simply sits on the local variable's declaration instead of on the first call.

Take a user who drags to progress 30, releases, and fails. Under the present lines onFail sets progress to 0 and then resets the view. Under the new ones onFail calls the shared reset, which sets progress to 0 and then resets the view. If the user instead presses refresh at progress 45, the present handler performs the same two steps from its own copy, and the new handler reaches them through the same function. In both cases the bar ends at 0 and reSet runs once, after the bar has moved.

A success is untouched: verifySuccess is called on the listener and then the dialog is dismissed, with no reset involved. Releasing the bar still only calls verifyPuzzle.

A test worth having would build the dialog, set a nonzero progress, click refresh and check that the bar is at 0, then do the same through a failed verification and expect the same result. It should also check that a success notifies the listener once and closes the dialog. It still has to be checked whether the project has a setup able to inflate this layout in a test; if not, those same steps are quick to go through by hand.

@@ -19,35 +19,26 @@
 import com.normerex.kiki.R
 import com.normerex.kiki.interfaces.ImageVerifyListener
 
-class ImageVerifyDialog(context: Context, listener: ImageVerifyListener): Dialog(context) {
+class ImageVerifyDialog(context: Context, val listener: ImageVerifyListener): Dialog(context) {
 
-    val listener: ImageVerifyListener
+    private lateinit var imageVerifyView: ImageVerifyView
+    private lateinit var seekBar: SeekBar
 
     init {
-        this.listener = listener
         initView()
     }
 
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_image_verify_dialog, null)
 
-        val window = window
-        window!!.setGravity(Gravity.CENTER)
-        //设置去除布局的边距
-        window.decorView.setPadding(0, 0, 0, 0)
-        val params = window.attributes
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.attributes = params
+        initWindow()
         this.setCancelable(true)
         this.setCanceledOnTouchOutside(true)
 
-        val imageVerifyView = view.findViewById<ImageVerifyView>(R.id.captCha)
-        val seekBar = view.findViewById<SeekBar>(R.id.seekbar_move)
+        imageVerifyView = view.findViewById<ImageVerifyView>(R.id.captCha)
+        seekBar = view.findViewById<SeekBar>(R.id.seekbar_move)
         view.findViewById<View>(R.id.iv_refresh).setOnClickListener {
-            seekBar.progress = 0
-            imageVerifyView.reSet()
+            resetPuzzle()
         }
 
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
@@ -55,8 +46,15 @@
         }
 
 
+        initSeekBar()
+        initPuzzleListener()
+
+        setContentView(view)
+    }
+
+    private fun initSeekBar() {
         //结合seekbar
-        seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(changedBar: SeekBar?, i: Int, b: Boolean) {
                 // The offset is the value of getAverageDistance for the bar's max times the
                 // progress i, so progress 30 sets 30 times that value. This also fires when code
@@ -75,15 +73,13 @@
                 imageVerifyView.verifyPuzzle()
             }
         })
+    }
 
-
+    private fun initPuzzleListener() {
         imageVerifyView.setPuzzleListener(object : ImageVerifyView.onPuzzleListener {
 
             override fun onFail() {
-                // The bar is zeroed before the view is reset, so the slider offset and the puzzle
-                // start over together after a failed attempt.
-                seekBar.progress = 0
-                imageVerifyView.reSet()
+                resetPuzzle()
             }
 
             override fun onSuccess() {
@@ -92,7 +88,24 @@
             }
 
         })
+    }
 
-        setContentView(view)
+    private fun initWindow() {
+        val window = window!!
+        window.setGravity(Gravity.CENTER)
+        //设置去除布局的边距
+        window.decorView.setPadding(0, 0, 0, 0)
+        val params = window.attributes
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.attributes = params
+    }
+
+    private fun resetPuzzle() {
+        // The bar is zeroed before the view is reset, so the slider offset and the puzzle
+        // start over together.
+        seekBar.progress = 0
+        imageVerifyView.reSet()
     }
 }
